FunctionObserver accepts any one-argument callback. However, delivering a value or asking for its function delegate throws a ClassCastException when the callback's class is not the one that `kind` stands for. An ordinary lambda therefore constructs without complaint and only fails when the first value arrives, far from the mistake. Comparing against such an observer fails too.

Any callback the constructor accepts should receive its values and be returned as the delegate, whatever `kind` is. Callers must still be able to pass and read `kind`, but it should no longer influence the observer's behaviour. Pairings that work today must keep working unchanged.

The constructor declares `callback` as `(Any?) -> Any?`, so the compiler lets any one-argument function through. `onChanged` and `getFunctionDelegate` then use a narrower type. Each switches on `kind` and casts the callback to `TaggedFunction`, `InputCallback`, `SpecialCallback` or `CheckoutLambda` before using it. The declared type promises one thing and the two methods require another, and nothing checks the pairing when the object is built.

The casts gain nothing in return. In `onChanged` every branch calls `invoke(value)` on the same object, and in `getFunctionDelegate` every branch returns that same object. A callback already has an `invoke` that takes `Any?`, because its declared type guarantees it. The only observable effect of `kind` in these two methods is therefore which callbacks get rejected with a ClassCastException.

Take `FunctionObserver(0, { seen.add(it) })`, where `seen` is a mutable list. Construction succeeds. When `onChanged("a")` runs, the 0 branch casts the lambda to `TaggedFunction`, which an ordinary lambda is not, so a ClassCastException is thrown and `seen` stays empty. With the callback invoked directly, the same call adds "a" to `seen`. The result is the same for `kind` 3 or 42, since the number no longer takes part in the call.

Equality suffers from the same cause. Suppose two observers with `kind` 0 wrap one ordinary lambda `f`. Comparing them reads `other.functionDelegate`, which runs the cast in the other observer and throws, although both hold `f`. Once `getFunctionDelegate` simply returns `callback`, the comparison is `f == f` and gives true. This matters in practice because LiveData looks its observers up by equality, so a comparison that throws could also break registering or removing an observer.

One alternative is to keep the casts and check the pairing in the constructor, so that the failure appears earlier. That would give a better error location, but it would still refuse callbacks that the signature accepts and that the class can serve perfectly well. It would also newly break an observer that is built with a mismatched callback and never receives a value, which is harmless today. Dropping the restriction fixes the cause and cannot make a working pairing fail.

With the casts gone, the `when` blocks in `equals` and `hashCode` should go as well. Their branches are already identical: each one compares `callback` with `other.functionDelegate`, or returns `callback.hashCode()`. Collapsing them changes no result by itself, and `equals` stops throwing only because the delegate does. Leaving them would suggest that `kind` still selects something, and it would invite someone to add a branch that behaves differently. The type test that returns false for anything that is not a `FunctionAdapter` stays in front of the comparison.

`kind` itself has to stay as a constructor parameter and a public property, because callers probably pass it by position and may read it back. The opening comment currently says that `kind` selects the cast and that a mismatch throws, and both statements become false, so it needs to describe the new contract. The imports of `TaggedFunction` and `CheckoutLambda` serve only the casts, so they can go too.

For pairings that already work, nothing should change. A `CheckoutLambda` with `kind` 6 takes the else branch today and receives the value through `invoke`, and it will receive the same value through the direct call. I am assuming that `invoke` on the four callback classes is their implementation of the one-argument function type and not a separate overload, which is probably so but is worth a quick check. The one difference a caller can notice is that the ClassCastException no longer occurs, so any code relying on it to detect a wrong `kind` would lose that signal. I consider that unlikely, given how late the exception arrives. An exception thrown by the callback itself still propagates from `onChanged` as before.

A test should build observers around an ordinary lambda for each `kind` from 0 to 5 and for one value outside that range. For each, it should check that `onChanged` delivers the value exactly once and that `functionDelegate` is the very same object as the callback. It should also deliver null, because `value` is nullable and has to reach the callback untouched. Finally, two observers around one lambda with different kinds should be equal and share a hash code, while observers around two distinct callbacks that are not equal to each other should be unequal.

@@ -1,39 +1,20 @@
 /*
  * Wraps a one-argument callback as a LiveData Observer that also exposes that callback as its
- * function delegate. kind only selects which callback type onChanged and getFunctionDelegate cast
- * to. Every branch forwards to, or returns, the same callback, and a callback of a mismatched type
- * throws a ClassCastException.
+ * function delegate. Any one-argument callback is accepted, whatever its class. kind is only a
+ * value that callers pass in and can read back; it has no effect on how the observer behaves.
  */
 package ui.compose
 
 import androidx.lifecycle.Observer
-import app.checkout.lambda.TaggedFunction
-import app.binding.CheckoutLambda
 import kotlin.jvm.internal.FunctionAdapter
 
 class FunctionObserver(val kind: Int, val callback: (Any?) -> Any?) : Observer<Any?>, FunctionAdapter {
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (callback as TaggedFunction).invoke(value)
-            1 -> (callback as TaggedFunction).invoke(value)
-            2 -> (callback as TaggedFunction).invoke(value)
-            3 -> (callback as InputCallback).invoke(value)
-            4 -> (callback as SpecialCallback).invoke(value)
-            5 -> (callback as TaggedFunction).invoke(value)
-            else -> (callback as CheckoutLambda).invoke(value)
-        }
+        callback.invoke(value)
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> callback as TaggedFunction
-            1 -> callback as TaggedFunction
-            2 -> callback as TaggedFunction
-            3 -> callback as InputCallback
-            4 -> callback as SpecialCallback
-            5 -> callback as TaggedFunction
-            else -> callback as CheckoutLambda
-        }
+        return callback
     }
 
     /**
@@ -46,15 +27,7 @@
             other !is FunctionAdapter) {
             return false
         }
-        return when (kind) {
-            0 -> callback == other.functionDelegate
-            1 -> callback == other.functionDelegate
-            2 -> callback == other.functionDelegate
-            3 -> callback == other.functionDelegate
-            4 -> callback == other.functionDelegate
-            5 -> callback == other.functionDelegate
-            else -> callback == other.functionDelegate
-        }
+        return callback == other.functionDelegate
     }
 
     /**
@@ -62,14 +35,6 @@
      * hash code.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> callback.hashCode()
-            1 -> callback.hashCode()
-            2 -> callback.hashCode()
-            3 -> callback.hashCode()
-            4 -> callback.hashCode()
-            5 -> callback.hashCode()
-            else -> callback.hashCode()
-        }
+        return callback.hashCode()
     }
 }
